The page-screens tests say almost nothing when they fail. The first test loops over three screens, yet a failed dialog, refresh or Back check gives a bare AssertionError that does not say which screen broke. A missing dialog or started activity ends in a NullPointerException rather than a failed check. The membership test also leaks its static updater value: if any check fails after a sign-up sets it, the reset at the end never runs, and later tests fail for no clear reason. Failures should name the screen and the expectation, and the counter must always be reset.

The first test walks three menu items with the parallel arrays items and pages. Each pass opens a screen, checks the first URL, drives progress to 20 and 100, finishes the page, checks the injected script, refreshes from the toolbar, goes offline and presses Back twice. Including the first URL check, the assertions carry no message. When assertFalse(loading.isShowing()) fails on the third pass, JUnit reports a plain AssertionError with a null message, and the stack trace points at the same line for all three screens. Nothing says whether submit, my properties or buyers' leads broke. The same holds for the reload count, the go-back count and both isFinishing checks.

Some steps fail in a worse way. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and loading.isShowing() then throws a NullPointerException. That reads like a crash in the test, not like "the screen showed no loading dialog". getLastLoadedUrl() can also be null before the startsWith check, with the same result. The favourites test chains getNextStartedActivity().getDataString() and getNextStartedActivity().getParcelableExtra(...). If the phone button starts nothing, or the share chooser carries no inner intent, the failure is again a NullPointerException on a line that does two things.

The membership test has a different gap. It ends with PaidMembershipActivity.updater = 0, and its comment says this keeps other tests independent of order. But the reset is the last statement of the method. If any assertion after the "Asha" bridge call fails, or if the "A" call wrongly counts as a sign-up and the next assertEquals fails, the method exits with updater left at 1. Every later test that expects 0 then fails with a message about its own screen. The real cause hides in a test that already failed for a separate reason. This is the weakness the comment claims to guard against, and it only holds on the passing path.

I fix the messages first, keeping every existing check as strict as it is. In the loop I build a short suffix from pages[i], " on " plus the page URL, once per pass, and append it to every message in that pass. One local string is simpler than repeating pages[i] in ten concatenations, and the failure text then names the URL the reader already sees in the pages array. The first URL assertion keeps its expected and actual values and gains a label. The loading dialog gets an assertNotNull before isShowing is called, so a missing dialog is reported as one. The injected script URL is read once into a local, checked for null and then checked for the prefix. The message includes the URL that was actually loaded, since a prefix check on its own would not show what was there instead.

For the Back steps the messages say what was expected in words: the first Back must go back in the page and leave the screen open, and the second must finish it. A reader of "screen not finished after the second Back on https://portal.example/verified-buyers/" knows which screen is wrong and which step failed without counting line numbers.

In the favourites test I split each chained call. I store the started intent, assert it is not null with a message naming the button, and then compare its data string. For share, the chooser and the inner send intent are each checked for null before the extra text is compared. The toast checks get messages that say whether the number was masked or full, because the same assertion on phone1 means opposite things on the two pages. The visibility checks of feature1 name the bridge value that drove them.

For the membership test I considered moving the reset into an @After method. The file has no setup or teardown today, and an @After would run for all three tests, though only one touches the counter. A try/finally around the part of the method where a sign-up can set updater keeps the reset next to the code that needs it. That part starts at the first getValue bridge call. Before it, the test only loads the page, checks the cache mode, creates the cache file, pushes history, finishes the page, checks the injected script and goes offline, and probably none of that touches the counter. Starting the try there keeps most of the method at its current indentation. I mend the comment on the reset so it says the reset also runs after a failed assertion. I also update the comment before the one-letter case, which now heads the guarded block.

I also add a check at the very start of the membership test that updater is 0, with a message saying an earlier test left it set. This sharpens the test, not loosens it: if some other test leaks the counter, the failure names the leak rather than "expected:<0> but was:<1>" after the "A" call. It needs no new state, only PaidMembershipActivity.updater, which the test already reads and writes.

Consider an example. Say buyers' leads never dismisses its dialog at progress 100. Today the run fails on the third pass with java.lang.AssertionError and no message. After the change the message reads "loading dialog still showing at progress 100 on https://portal.example/verified-buyers/". Now a second case: the membership screen wrongly treats "A" as a sign-up. Today assertEquals(0, PaidMembershipActivity.updater) fails with "expected:<0> but was:<1>", the method stops, updater stays 1, and a later test may fail with no hint why. After the change the failure reads "a one-letter value changed updater expected:<0> but was:<1>", and the finally block sets updater back to 0 before the next test runs.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Every call keeps its expected and actual values. The messages come through the overloads that take a leading String, so no check becomes weaker. The helpers on App are called exactly as before, including App.goesOffline, which keeps its own checks. No helper signature changes, and nothing outside this file relies on the test methods.

Some edge cases are worth confirming. The suffix is built from pages[i] inside the loop, so it is never stale from a previous pass. The new null checks run before the values are dereferenced, so they add no failure on a path that passes today: on the passing path each value is non-null, or the existing line would already throw. Inside the try the assertion order stays the same, so the sequence of bridge calls, Back presses and go-back counts is identical. With finally in place, a passing run ends with updater 0 as before.

What the test pins down after the change is the same behaviour as now. When it fails, the output says which screen, which step and, for the injected script, which URL. The membership test can no longer leave the shared counter changed for the rest of the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +46,29 @@
         String[] pages = {"https://listings.example/submit-property/",
                 "https://property-portal.example/my-properties/", "https://portal.example/verified-buyers/"};
         for (int i = 0; i < items.length; i++) {
+            // Every message names the page under test, so a failure shows which screen broke.
+            String where = " on " + pages[i];
             Activity screen = App.menu(home, items[i]);
             WebView page = App.web(screen);
-            assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals("first page loaded" + where, pages[i], shadowOf(page).getLastLoadedUrl());
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 20);
             // The dialog shown at progress 20 is the loading dialog; reaching 100 must dismiss it.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            assertNotNull("no loading dialog at progress 20" + where, loading);
+            assertTrue("loading dialog not showing at progress 20" + where, loading.isShowing());
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-            assertFalse(loading.isShowing());
+            assertFalse("loading dialog still showing at progress 100" + where, loading.isShowing());
             App.finished(page, pages[i]);
             // After the page finishes, the screen loads a javascript: URL that starts with a
             // style-tag script, checked by prefix only.
-            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:var styleTag"));
+            String injected = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("nothing loaded after the page finished" + where, injected);
+            assertTrue("expected the style-tag script after load" + where + " but the last URL was " + injected,
+                    injected.startsWith("javascript:var styleTag"));
 
             // The toolbar's refresh item must reload the page exactly once.
             App.toolbar(screen.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.global_refresh, 0);
-            assertEquals(1, shadowOf(page).getReloadInvocations());
+            assertEquals("reloads after the toolbar refresh" + where, 1, shadowOf(page).getReloadInvocations());
             App.goesOffline(page, pages[i], "file:///android_asset/offline.html", App.refresh(screen));
 
             // Two history entries: the first Back goes back in the page and keeps the screen, the
@@ -69,10 +76,11 @@
             shadowOf(page).pushEntryToHistory(pages[i]);
             shadowOf(page).pushEntryToHistory(pages[i] + "?step=2");
             App.back(screen);
-            assertEquals(1, shadowOf(page).getGoBackInvocations());
-            assertFalse(screen.isFinishing());
+            assertEquals("go-back calls after the first Back" + where, 1, shadowOf(page).getGoBackInvocations());
+            assertFalse("screen finished after the first Back although history remained" + where,
+                    screen.isFinishing());
             App.back(screen);
-            assertTrue(screen.isFinishing());
+            assertTrue("screen not finished after the second Back" + where, screen.isFinishing());
         }
     }
 
@@ -80,7 +88,8 @@
     public void favouritesShareCallAndShowTheFeaturePanel() throws Exception {
         Activity favourite = App.menu(App.home(), R.id.home_favourite);
         WebView page = App.web(favourite);
-        assertEquals("https://listings.example/favorites/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("favourites first page", "https://listings.example/favorites/",
+                shadowOf(page).getLastLoadedUrl());
         // Progress 10 starts a load before the bridges report, as it would for a real page.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
         App.finished(page, "https://listings.example/favorites/");
@@ -88,14 +97,22 @@
         App.bridge(page, "MyJavascriptInterface", "getText", "Villa\\nSector 9");
         App.bridge(page, "MyJavascriptInterface1", "getText", "98765XXXXX");
         App.animates(favourite.findViewById(R.id.feature1), page, "JSInterface", "[object HTMLElement]");
-        assertEquals(View.VISIBLE, favourite.findViewById(R.id.feature1).getVisibility());
+        assertEquals("feature panel after an element was reported", View.VISIBLE,
+                favourite.findViewById(R.id.feature1).getVisibility());
 
         favourite.findViewById(R.id.phone1).performClick();
-        assertEquals("For full content access buy Paid Membership", ShadowToast.getTextOfLatestToast());
-        assertEquals("tel:98765XXXXX", shadowOf(favourite).getNextStartedActivity().getDataString());
+        assertEquals("toast for a masked number", "For full content access buy Paid Membership",
+                ShadowToast.getTextOfLatestToast());
+        Intent dial = shadowOf(favourite).getNextStartedActivity();
+        assertNotNull("phone1 started nothing for a masked number", dial);
+        assertEquals("number dialled for a masked number", "tel:98765XXXXX", dial.getDataString());
         favourite.findViewById(R.id.share1).performClick();
-        Intent send = shadowOf(favourite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Villa" + System.lineSeparator() + "Sector 9", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(favourite).getNextStartedActivity();
+        assertNotNull("share1 started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
+        assertEquals("shared text", "Villa" + System.lineSeparator() + "Sector 9",
+                send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The next page: a full number, and no favourites.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
@@ -103,25 +120,31 @@
         App.bridge(page, "MyJavascriptInterface1", "getText", "9876543210");
         // A null element hides the feature panel.
         App.animates(favourite.findViewById(R.id.feature1), page, "JSInterface", null);
-        assertEquals(View.GONE, favourite.findViewById(R.id.feature1).getVisibility());
+        assertEquals("feature panel after a null element", View.GONE,
+                favourite.findViewById(R.id.feature1).getVisibility());
         ShadowToast.reset();
         favourite.findViewById(R.id.phone1).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("tel:9876543210", shadowOf(favourite).getNextStartedActivity().getDataString());
+        assertNull("toast for a full number", ShadowToast.getTextOfLatestToast());
+        Intent redial = shadowOf(favourite).getNextStartedActivity();
+        assertNotNull("phone1 started nothing for a full number", redial);
+        assertEquals("number dialled for a full number", "tel:9876543210", redial.getDataString());
         App.goesOffline(page, "https://listings.example/favorites/", "file:///android_asset/offline.html",
                 App.refresh(favourite));
     }
 
     @Test
     public void aMembershipSignUpTrimsTheCacheAndLetsBackClose() throws Exception {
+        assertEquals("updater is not 0 at the start; an earlier test left it set", 0,
+                PaidMembershipActivity.updater);
         Activity membership = App.menu(App.home(), R.id.home_membership);
         WebView page = App.web(membership);
-        assertEquals("https://property-portal.example/register/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("membership first page", "https://property-portal.example/register/",
+                shadowOf(page).getLastLoadedUrl());
         // The membership page is loaded without the cache.
-        assertEquals(WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
+        assertEquals("membership cache mode", WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
         // A file in the cache directory shows whether a sign-up trims the cache.
         File cached = new File(membership.getCacheDir(), "page.cache");
-        assertTrue(cached.createNewFile());
+        assertTrue("could not create " + cached, cached.createNewFile());
         shadowOf(page).pushEntryToHistory("https://property-portal.example/register/");
         shadowOf(page).pushEntryToHistory("https://property-portal.example/register/plans/");
         shadowOf(page).pushEntryToHistory("https://property-portal.example/register/pay/");
@@ -129,27 +152,37 @@
         App.finished(page, "https://property-portal.example/register/");
         // Finishing the page injects a script that reads the first-name field's value and returns
         // it through the bridge.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("getElementById('first-name').value"));
+        String injected = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("nothing loaded after the membership page finished", injected);
+        assertTrue("expected the first-name script after load but the last URL was " + injected,
+                injected.contains("getElementById('first-name').value"));
         App.goesOffline(page, "https://property-portal.example/register/", "file:///android_asset/offline.html",
                 App.refresh(membership));
         // A one-letter value does not count as a sign-up: the cache file stays, updater stays 0,
-        // and Back still goes back in the page.
-        App.bridge(page, "JSInterface", "getValue", "A");
-        assertTrue(cached.exists());
-        assertEquals(0, PaidMembershipActivity.updater);
-        App.back(membership);
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(membership.isFinishing());
+        // and Back still goes back in the page. From here on a sign-up may set the static updater,
+        // so the rest runs under try and the counter is reset even when an assertion fails.
+        try {
+            App.bridge(page, "JSInterface", "getValue", "A");
+            assertTrue("a one-letter value deleted the cache file", cached.exists());
+            assertEquals("a one-letter value changed updater", 0, PaidMembershipActivity.updater);
+            App.back(membership);
+            assertEquals("go-back calls after Back before a sign-up", 1,
+                    shadowOf(page).getGoBackInvocations());
+            assertFalse("membership finished on Back before a sign-up", membership.isFinishing());
 
-        // A longer name counts: the cache file is deleted, updater becomes 1, and the next Back
-        // finishes the screen with no further go-back.
-        App.bridge(page, "JSInterface", "getValue", "Asha");
-        assertFalse(cached.exists());
-        assertEquals(1, PaidMembershipActivity.updater);
-        App.back(membership);
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertTrue(membership.isFinishing());
-        // Resets the static counter so tests that expect 0 do not depend on order.
-        PaidMembershipActivity.updater = 0;
+            // A longer name counts: the cache file is deleted, updater becomes 1, and the next Back
+            // finishes the screen with no further go-back.
+            App.bridge(page, "JSInterface", "getValue", "Asha");
+            assertFalse("a sign-up left the cache file", cached.exists());
+            assertEquals("updater after a sign-up", 1, PaidMembershipActivity.updater);
+            App.back(membership);
+            assertEquals("Back after a sign-up went back in the page again", 1,
+                    shadowOf(page).getGoBackInvocations());
+            assertTrue("membership not finished on Back after a sign-up", membership.isFinishing());
+        } finally {
+            // Resets the static counter, even after a failed assertion, so tests that expect 0 do
+            // not depend on order.
+            PaidMembershipActivity.updater = 0;
+        }
     }
 }
